Selection mode in the image stack breaks in two corner situations. With no selection listener set, drawing any image that is not locked crashes, although taps already tolerate the missing listener. And a tap on a cell whose image has just left the list is still reported as a selection click, after which a redraw is requested for a row that does not exist. Selection mode should draw without a listener, showing unlocked images as unselected. Taps for images no longer in the list should be ignored, while taps on images still present must keep being reported and redrawn correctly.

Two parts of this adapter disagree about whether a listener is required. The click handler tests selectionListener against null before it uses it, but the code in onBindViewHolder that picks the cell state calls selectionListener.isSelected directly. The comment above that code even admits that selection mode needs a listener. So the same object, configured the same way, is fine to tap and fatal to draw.

Take an image with id 12, selectionMode true, lockedIds holding only 11 and selectionListener null. Under the present lines the lock test fails for 12, the next branch calls isSelected on null, and the bind throws a NullPointerException. An image with id 11 in the same list survives, because it is caught by the lock branch first. Whether the screen crashes therefore depends on which images happen to be locked, which is a poor way to discover a missing listener.

With the new lines, 11 still comes out as Locked and 12 comes out as UnSelected. I prefer UnSelected to None here, because None is what cells show when selection mode is off. The mode is on, the locks are still meaningful, and with nobody to report a selection the honest answer is that nothing is selected. Turning the whole mode off for lack of a listener would hide the locks as well.

The second problem sits in the click handler. It forwards the tap to onItemClick with the id of the image the cell was bound to, and then calls notifyItemChanged with holder.getAdapterPosition(). That position is not always a row. RecyclerView answers -1 for a holder whose item has been removed, and a removed cell stays on screen and can still receive touches while its removal animation runs.

Suppose the list shows ids 11, 12 and 13, and 12 is taken out. While its cell fades, the user taps it. Today the listener is told that 12 was clicked and may well mark it as selected, although the adapter has no such image any more. Then notifyItemChanged(-1) asks for a redraw of a row that cannot exist. The bad position is the visible half of the mistake; the more damaging half is probably the selection that now contains an image nobody can see or deselect.

The smallest repair would be to skip the notification when the position is negative. That leaves the stale id going to the listener, so it treats the symptom and keeps the cause. The check has to come before the listener is called, and it has to ask whether the image is still in the list.

The next obvious repair is to drop the tap whenever getAdapterPosition() is negative. That goes too far. RecyclerView also returns -1 for a perfectly valid cell between notifyDataSetChanged and the following layout, because positions are unknown in that window. A tap landing there is on an image that is still present, and today it reaches the listener. Dropping it would trade a rare wrong click for a rare lost one.

So I separate the two meanings of -1 by looking at the list itself. findRow first trusts the holder's position, provided it lies within images and the entry there carries the tapped id. Otherwise it searches images for that id and returns its index, or -1 if the id is absent. In the removal example the search passes 11 and 13, finds nothing, and the tap is ignored. In the pending refresh example, with 11, 12 and 13 all present, a tap on 12 finds row 1, the listener is called, and row 1 is redrawn.

Trying the holder's position first is more than a shortcut. If the same id ever appears twice in the list, a plain search would always redraw the first occurrence, even when the second was tapped. Asking the holder first keeps the redraw on the cell under the finger, as it is now, and it also means the ordinary tap costs a single comparison per lookup. The search only runs when the position cannot be used.

I match by getUniqueId rather than by comparing whole FlipImageInfo objects, because the id is what lockedIds and both listener methods work with. If an image is replaced by a newer object with the same id, a tap on the old cell still names something the user can select. The id is read at the moment of the tap, as it is today. Objects.equals does the comparison so that an absent id does not introduce a new exception, and it needs one import from java.util.

The listener can also alter the list while it handles the click, for instance by removing the very image that was tapped. The row found before the call may then be wrong or gone. For that reason onCellClick looks the row up a second time after onItemClick returns and notifies only if there is one. The present code also reads the position after the callback, so a row that moved was already handled; what it lacks is an answer for a row that disappeared.

For existing callers the difference is narrow. Both the stack panel and the page stack sheet implement SelectionListener, and the panel passes itself to the constructor, so the missing-listener case should not arise there. What they notice is that onItemClick no longer arrives for an image that has left the list. The arguments they receive for every other tap are the same holder and the same id, and the listener is still called before the redraw is requested.

I move the state choice and the click handling into private methods next to isSelectionMode, so that onBindViewHolder is left with wiring and each rule has one place for its explanation. The comments have to follow. The opening description says a click is forwarded without any condition on the image, and the remark that selection mode needs a listener becomes false. The SelectionListener description should also promise that clicks come only for images still in the list, since implementers can then rely on it.

A test should pin down the state table first: mode off gives None, a locked id gives Locked with or without a listener, and an unlocked id without a listener gives UnSelected. For taps it should cover a removed image, where neither the listener nor a notification fires; a valid image with an unknown holder position, where the listener fires and the right index is redrawn; two entries sharing an id, where the tapped one is redrawn; and a listener that removes the image during the callback, where no notification for -1 follows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of image infos, each shown as a square cell of itemWidth pixels
  * and bound through BottomSheetStackViewHolder. In selection mode, every cell gets a state from
  * lockedIds and the SelectionListener, and a click is forwarded to the listener and then redraws
- * that cell. Outside selection mode, cells show no state and clicks do nothing. updateImages
+ * that cell, provided its image is still in the list. Without a listener, selection mode still
+ * shows locks, every other cell is unselected and clicks do nothing.
+ * Outside selection mode, cells show no state and clicks do nothing. updateImages
  * brings the list in line with a new set of infos and turns each reported difference into the
  * matching item notification.
  */
@@ -20,6 +22,7 @@
 import app.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import recycler.BaseImageViewHolder;
 import recycler.BaseRecyclerAdapter;
@@ -74,19 +77,7 @@
 
         super.onBindViewHolder(holder, position);
         FlipImageInfo imageInfo = images.get(position);
-        BottomSheetStackViewHolder.SelectItemState state = BottomSheetStackViewHolder.SelectItemState.None;
-        // Locked takes precedence over selected: an id in lockedIds shows Locked even if the
-        // listener reports it as selected. isSelected is called without a null check, so selection
-        // mode needs a listener.
-        if (selectionMode) {
-            if (lockedIds != null && lockedIds.contains(imageInfo.getUniqueId())) {
-                state = BottomSheetStackViewHolder.SelectItemState.Locked;
-            } else if (selectionListener.isSelected(imageInfo.getUniqueId())) {
-                state = BottomSheetStackViewHolder.SelectItemState.Selected;
-            } else {
-                state = BottomSheetStackViewHolder.SelectItemState.UnSelected;
-            }
-        }
+        BottomSheetStackViewHolder.SelectItemState state = selectionStateOf(imageInfo);
 
         // The cast relies on onCreateViewHolder always creating a BottomSheetStackViewHolder.
         final BottomSheetStackViewHolder itemViewHolder = (BottomSheetStackViewHolder) holder;
@@ -95,12 +86,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ImageStackAdapter.this.selectionListener != null && ImageStackAdapter.this.isSelectionMode()) {
-                    ImageStackAdapter.this.selectionListener.onItemClick(itemViewHolder, imageInfo.getUniqueId());
-                    // The holder's current position is used rather than the bound one, so the
-                    // right row is redrawn even if items moved since binding.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
+                ImageStackAdapter.this.onCellClick(itemViewHolder, imageInfo);
             }
         });
     }
@@ -110,6 +96,63 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * The state a cell shows for this image. Locked takes precedence over selected: an id in
+     * lockedIds shows Locked even if the listener reports it as selected. Without a listener
+     * nothing can be selected, so every image that is not locked shows UnSelected.
+     */
+    private BottomSheetStackViewHolder.SelectItemState selectionStateOf(FlipImageInfo imageInfo) {
+        if (!selectionMode) {
+            return BottomSheetStackViewHolder.SelectItemState.None;
+        }
+        Integer imageId = imageInfo.getUniqueId();
+        if (lockedIds != null && lockedIds.contains(imageId)) {
+            return BottomSheetStackViewHolder.SelectItemState.Locked;
+        }
+        if (selectionListener != null && selectionListener.isSelected(imageId)) {
+            return BottomSheetStackViewHolder.SelectItemState.Selected;
+        }
+        return BottomSheetStackViewHolder.SelectItemState.UnSelected;
+    }
+
+    private void onCellClick(BottomSheetStackViewHolder viewHolder, FlipImageInfo imageInfo) {
+        if (selectionListener == null || !isSelectionMode()) {
+            return;
+        }
+        Integer imageId = imageInfo.getUniqueId();
+        // A removed cell can still be tapped while it animates out. Its image is gone, so the
+        // listener must not hear about it.
+        if (findRow(viewHolder, imageId) < 0) {
+            return;
+        }
+        selectionListener.onItemClick(viewHolder, imageId);
+        // Looked up again because the listener may have moved or removed the image.
+        int row = findRow(viewHolder, imageId);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The current row of the image shown by the holder, or -1 if the image is no longer in the
+     * list. The holder's own position comes first, so the tapped cell wins if an id occurs twice.
+     * That position is also unknown for valid cells while a full refresh is pending, and then
+     * the list is searched for the id.
+     */
+    private int findRow(BaseImageViewHolder holder, Integer imageId) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < images.size()
+                && Objects.equals(imageId, images.get(position).getUniqueId())) {
+            return position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (Objects.equals(imageId, images.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSelectionMode() {
@@ -164,7 +207,8 @@
 
     /**
      * Answers the selection state for each image id and receives cell clicks; it is consulted only
-     * in selection mode.
+     * in selection mode. Clicks are reported only for images that are still in the list, and the
+     * listener may change the list while it handles one.
      */
     public interface SelectionListener {
         void onItemClick(BottomSheetStackViewHolder viewHolder, Integer id);
